The intro test's Allow checks can pass without Allow having done anything. The helper that presses Allow on the page on screen does nothing when no pager child sits at the scroll offset. The permission checks then read the activity's last requested permission, which may be a request left over from an earlier press. Each press of Allow should be shown to reach exactly one page and to make a request of its own. The READ_PHONE_STATE page should be checked as strictly as the location page: its request must ask for that permission alone.

The helper `allow` finishes the pager's scroll through `shown` and then loops over the pager's children. It clicks `R.id.intro_allow` on every child whose `getLeft()` equals `pager.getScrollX()`, then settles. It never counts the matches. If the scroll is not where the helper expects and no child lines up, the helper clicks nothing and returns normally. Nothing at the call site notices.

That matters because the checks that follow read `shadowOf(intro).getLastRequestedPermission()`. That value is whatever request the activity made most recently, not necessarily one made by this press. In the loop over `answers`, the first press creates a location request. If the second or third press clicked nothing, the stale earlier request would still have `requestedPermissions` equal to `[ACCESS_COARSE_LOCATION]`. The assertion would pass and the test would answer the old request code. The comment at the top says each Allow button is checked by its request, but a press that requests nothing goes unnoticed.

The READ_PHONE_STATE page has the same weakness and a looser check on top of it. After `next(intro); allow(intro);` the test compares only `requestedPermissions[0]` with `STATE`. A stale request there would fail, since it names LOCATION. But a request that asks for STATE along with something else would pass, even though the location page is held to the full list `Arrays.asList(LOCATION)`.

I fix this in two ways that support each other. First, `allow` counts the children it presses and asserts that exactly one was pressed before settling. This rules out a silent no-op and also a double press if the offsets ever coincide. Second, the test keeps the previous `PermissionsRequest` and asserts with `assertNotSame` that each press yields a new one. As far as I know, Robolectric's shadow builds a new request object on every `requestPermissions` call, so identity is the right test. Comparing contents would not work, because every press on the location page asks for the same single permission. I start `previous` at null. If the first press requests nothing, `assertNotSame(null, null)` fails right away, which is the wanted outcome. The STATE page reuses the same `previous` and then compares the whole requested list with `Arrays.asList(STATE)`, matching the location check.

I considered only asserting the count inside `allow`. That alone does not prove a request was made, since Allow could be clicked and still do nothing. The identity check covers that case. The count also serves the overlay page, where the test expects `nextStarted()` to hold the settings intent. Before, a missed press there showed up only as a NullPointerException on `overlay.getAction()`. Now it is a clear assertion on the count.

For an example, take the second pass of the answers loop, with answer `{-1}`. Suppose the press misses. Today `request` is the object from the first pass, its list equals `[LOCATION]`, and the test goes on to deliver -1 for the old code. With the change, `pressed` is 0 and `assertEquals(1, pressed)` fails inside `allow`. Even if a click did land but the activity made no request, `assertNotSame(previous, request)` fails because both refer to the first pass's object. On the normal path, each of the three presses makes a fresh request, the count is 1, and all existing assertions behave as before.

Edge cases: after the granted answer the test calls `next` and never presses that page's Allow again, so requiring one press per call never meets a page without Allow. A child without `intro_allow` would already throw from `findViewById(...).performClick()`, and that stays as it is. The only new import is `assertNotSame` from `org.junit.Assert`, next to the existing static imports.

No check is loosened. The first-run and settings-dependent walks do not call `allow` and keep their behaviour. The overlay assertions on the action and on `package:bible.darby.francais` stay. The permission test gains the stricter STATE list check, and `allow`'s doc comment now states the exactly-one requirement.

@@ -33,6 +33,7 @@
 import scripture.db.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,22 @@
         return seen;
     }
 
+    /** Presses Allow on the page on screen; exactly one page must be on screen to press. */
     private static void allow(IntroActivity intro) {
         shown(intro);
         ViewPager pager = intro.findViewById(R.id.pager);
+        int pressed = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge matches the pager's scroll offset.
             if (page.getLeft() == pager.getScrollX()) {
                 page.findViewById(R.id.intro_allow).performClick();
+                pressed++;
             }
         }
+        // Without a page on screen nothing is pressed, and a check of the last request would only
+        // see the one left by an earlier press.
+        assertEquals(1, pressed);
         AppSteps.settle();
     }
 
@@ -144,9 +151,13 @@
         // The answers are an empty result, as from a cancelled request, then denied (-1), then
         // granted (0). Only the last removes Allow from the page.
         int[][] answers = {{}, {-1}, {0}};
+        PermissionsRequest previous = null;
         for (int[] answer : answers) {
             allow(intro);
             PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+            // Each press of Allow makes a request of its own, not the one left by the press before.
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
             // A cancelled request is replayed with no permissions as well as no results.
             String[] asked = answer.length == 0 ? new String[0] : request.requestedPermissions;
@@ -156,8 +167,10 @@
         }
         next(intro);
         allow(intro);
-        // The second permission page asks for READ_PHONE_STATE.
-        assertEquals(STATE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        // The second permission page asks for READ_PHONE_STATE alone, in a request of its own.
+        PermissionsRequest state = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(previous, state);
+        assertEquals(Arrays.asList(STATE), Arrays.asList(state.requestedPermissions));
         next(intro);
         while (AppSteps.nextStarted() != null) {
             // the permission requests went to the system's screen
